The time-point picker keeps whatever the user toggled even when the dialog is closed without confirming. If someone taps a few labels and then backs out or taps outside, those unconfirmed choices are still highlighted the next time the dialog opens, and pressing confirm then reports them as if they had been chosen on purpose. A failed confirm with nothing selected also throws away the record of the last real choice. Reopening the picker should always show exactly the points that were last confirmed, with nothing selected before the first confirm.

Each of the eight labels stores its own state. The toggleListener flips the view's selected flag, and the confirm handler reads the flags back through findViewById to build the list. The view hierarchy is the only memory the dialog has. Callers build the dialog once, keep it in a field and probably call show() on it many times. Because of that, the flags last across showings, and nothing ever resets them.

That is fine after a successful confirm, because the highlighted labels then match what the listener was given. It goes wrong when the dialog closes any other way. The ActionSheet style probably allows cancelling with back or an outside tap, and the dialog only ever closes itself through dismiss() in the confirm path. Take a concrete case. The user confirms time_1 and time_4, and the listener gets [2, 5]. They reopen the dialog, tap time_0, change their mind and press back. On the next opening, time_0, time_1 and time_4 are all highlighted, and a confirm reports [1, 2, 5]. The caller's screen shows [2, 5] while the picker claims otherwise.

There is a second, smaller flaw in the confirm handler. It assigns selectedPoints = new ArrayList<>() before it knows whether anything is selected. When the user clears every label and taps confirm, the toast appears and the handler returns early, but the field now holds an empty list. So the only copy of the last confirmed selection is lost at the moment the dialog refuses the input.

The fix has two parts. First, selectedPoints should mean "the last confirmed selection", and it should only be replaced when a confirm succeeds. Second, every time the dialog starts, the labels should be set from that list. Dialog.show() runs onCreate only once per instance but calls onStart on every showing, after the content view exists. So overriding onStart and writing the flags there covers every path back into the dialog. Cancel, back, outside tap and a programmatic dismiss all end up in the same place.

I considered two other hooks. One was an OnCancelListener or onStop that snapshots or clears the state on the way out. setOnCancelListener belongs to the caller, though, and using it here would clash with any listener a caller sets. onStop also runs after a successful confirm, so it would need to know why the dialog closed. Restoring on the way in needs no such distinction: after a confirm the restore simply rewrites the same flags. The other option was to clear all labels on every show. That is simpler, but it would make users re-pick points they had already confirmed every time they adjust the setting. The existing field already holds exactly the data needed to avoid that.

The restore step loops over timeViewIds and sets each label's flag to whether i + 1 is in selectedPoints. It uses the same 1-based mapping that the confirm loop uses, so the two stay consistent. When selectedPoints is still null, before any confirm, every label is cleared. That matches a fresh layout, which probably has nothing preselected, since selected is not a state the XML normally sets. contains(i + 1) autoboxes to Integer and compares with equals, so it works without a manual search.

In the confirm handler, the list is now built in a local variable. The handler returns on an empty result before touching the field, and it assigns the field only once there is something to report. Going back to the earlier example: after [2, 5] is confirmed, clearing both labels and tapping confirm still shows please_sel_time_point and keeps the dialog open, as it does today. But selectedPoints stays [2, 5]. If the user then cancels, the next opening shows time_1 and time_4 again.

Since the field is now read back into the UI, it must not share an instance with the listener. Today the listener receives the field itself. The old field comment said this was safe because the list is rebuilt on each confirm, but a listener that sorts, clears or appends to the list it is given would now corrupt the next restore. So the listener receives new ArrayList<>(points). Callers still get an ArrayList of the same Integers in the same ascending order, so the TimeSelectListener signature and the values that both settings activities receive do not change. The only difference a caller could notice is that mutating the received list no longer affects the dialog, and nothing suggests any caller relies on that.

The field's Javadoc becomes false and needs rewriting. It should describe the field as the last confirmed selection, null before the first confirm, replaced only on a successful confirm, and copied for the listener. The header comment at the top of the file should also say that each showing starts from the last confirmed selection and that cancelling discards unconfirmed toggles. The existing note about onCreate having to set the content view before setupListeners still holds. onStart now depends on the same layout, and that is guaranteed by show()'s ordering.

Some things stay as they are. The toggleListener and its TextView cast are unchanged, as are the one-second throttleFirst on tvSure and the gravity and layout calls in onCreate. The public listener interface is unchanged, and so are the field names the view binding class touches: tvSure is still the bound view. selectedPoints stays package-visible with the same type. No new imports are needed, because List and ArrayList are already imported.

A test should pin down the following, ideally with Robolectric showing the dialog on a test activity. Confirm time_1 and time_4 and check the listener gets [2, 5]. Reshow, toggle time_0, cancel, reshow, and check that only time_1 and time_4 are selected and that confirm again reports [2, 5]. On a fresh dialog, check that no label is selected on first show. After a confirmed selection, clear every label, tap confirm, and check that the dialog stays showing, the listener is not called, and a cancel plus reshow brings back the earlier selection. Finally, check that clearing the list inside the listener callback does not change what the next showing highlights.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog of eight toggle labels and reports which ones were chosen.
  * Tapping a label flips its selected state. The confirm button, throttled to one click per second,
  * collects the 1-based positions of the selected labels, passes them to the listener and closes
- * the dialog; if none is selected, it shows a hint and stays open. onCreate must set the content
+ * the dialog; if none is selected, it shows a hint and stays open. Each showing starts from the last
+ * confirmed selection (none before the first confirm), so toggles made before a cancel are dropped.
+ * onCreate must set the content
  * view and bind before setupListeners, because setupListeners looks the labels up in that layout.
  */
 package com.obtenex.doctor.ui.widget;
@@ -43,8 +45,10 @@
     TimeSelectListener listener;
 
     /**
-     * Rebuilt on each confirm, so a list already handed to the listener is not changed by later
-     * clicks.
+     * The last confirmed selection, or null before the first confirm. It is replaced only when a
+     * confirm succeeds and is written back into the labels each time the dialog starts. The
+     * listener gets its own copy, so neither later clicks nor changes the listener makes to that
+     * copy affect this list.
      */
     List<Integer> selectedPoints;
 
@@ -65,6 +69,14 @@
         setupListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Labels keep their selected state between showings; reset them to what was last confirmed,
+        // so toggles from a cancelled showing do not carry over.
+        restoreSelection();
+    }
+
     private void setupListeners() {
         for (int i = 0; i < timeViewIds.length; i++) {
             findViewById(timeViewIds[i]).setOnClickListener(toggleListener);
@@ -75,25 +87,38 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        selectedPoints = new ArrayList<>();
+                        List<Integer> points = new ArrayList<>();
                         for (int i = 0; i < timeViewIds.length; i++) {
                             if (findViewById(timeViewIds[i]).isSelected()) {
                                 // Example: with time_1 and time_4 selected, the list is [2, 5].
-                                selectedPoints.add(i + 1);
+                                points.add(i + 1);
                             }
                         }
-                        if (selectedPoints.size() == 0) {
+                        if (points.size() == 0) {
+                            // Keep the last confirmed selection so a later cancel can restore it.
                             Toast.makeText(getContext(), R.string.please_sel_time_point, Toast.LENGTH_LONG).show();
                             return;
                         }
+                        selectedPoints = points;
                         if (listener != null) {
-                            listener.onTimePointsSelected(selectedPoints);
+                            listener.onTimePointsSelected(new ArrayList<>(points));
                         }
                         dismiss();
                     }
                 });
     }
 
+
+    /**
+     * Sets each label's selected state to match selectedPoints, using the same 1-based positions
+     * as the confirm handler. With nothing confirmed yet, every label is cleared.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < timeViewIds.length; i++) {
+            boolean confirmed = selectedPoints != null && selectedPoints.contains(i + 1);
+            findViewById(timeViewIds[i]).setSelected(confirmed);
+        }
+    }
 
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
